The second approval step (settlement bank card) has no single way to tell whether everything needed for submission is filled in. The screen has to check each field itself: the scanned card, phone number, bank, city and branch. Blank values such as a phone made only of spaces are easy to miss. The form data should be able to answer "is this step complete?" on its own.

The class holds what the user enters in the second approval step. Today it only stores values: the scanned card kept as a string array in `bankNumber`, plus `phone`, `bank_id`, `bank_name`, `bank_number`, `mech_fullname`, and the province and city ids and names. Nothing in it says whether the draft is usable. From the activity's use of it, I know the submit path reads `getBank_id()`, `getCityId()`, `getBank_number()` and `getProvinceId()` and puts them into a request map. So the completeness rule lives in the screen, or is missing there. The object is also cached and restored between sessions, so a half-filled draft is a normal state that the screen has to recognise.

I want one query on the data class that says whether the step can be submitted. A per-setter flag would be wrong: the values arrive in any order from different pickers, and a restored draft never goes through the setters. Rebuilding an `InfoApproveOcrBack` through `getBankNumber()` just to test for null would allocate for nothing. The check can read the private array directly. A blank test needs a small helper. I keep it private and static so it does not widen the class's surface.

The requirements I encode are these. A card must have been scanned, meaning `bankNumber` is non-null. Phone, bank id, branch number (`bank_number`) and city name must be non-blank after trimming. For the location I check `cityName` rather than testing the ids against some range. The caller sets the city name in the same place it sets both ids. And I do not want to guess whether 0 can be a real id. `bank_name` and `mech_fullname` are display text that comes along with the ids, so I leave them out. Existing getters and setters do not change, and every caller line keeps compiling and returning what it returns now.

Some examples. A fresh `new InfoApproveSecond()` today gives the screen nothing to ask. With the new method it reports false, because `bankNumber` is null. A draft with a scanned card, bank, city and branch but phone set to "   " also reports false, since the trimmed phone is empty. Once the phone is "13800000000" it reports true. A test should pin exactly these three cases, plus one where only `bank_number` is null after a bank change.

One side effect to keep in mind: the class declares no serialVersionUID. Any new non-private method shifts the computed one, so a draft cached by an older build probably fails to read back. The serialized fields themselves stay the same. I still have to check that the cache loader treats such a failure as "no saved draft" rather than crashing.

@@ -34,6 +34,19 @@
     public void setBankNumber(InfoApproveOcrBack info) {
         bankNumber = null == info ? null
                 : new String[]{info.getImageId(), info.getImageUrl(), info.getStr0(), info.getStr1()};
+    }
+
+    /**
+     * 第二步是否已填完, 可以提交: 扫过银行卡, 填了手机号, 选了银行, 城市和支行
+     *
+     * @return true 表示必填项都已填写(空白字符串视为未填)
+     */
+    public boolean isComplete() {
+        return null != bankNumber
+                && !isBlank(phone)
+                && !isBlank(bank_id)
+                && !isBlank(bank_number)
+                && !isBlank(cityName);
     }
 
     public String getPhone() {
@@ -107,4 +120,8 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
